The personal page's hot proxy grid always opens exactly one column per entry. That looks right for the three or four entries it usually gets. When the config delivers more, say eight or ten, everything is squeezed into a single row, and the images and labels become too narrow to read or tap.

Callers should be able to set an upper limit on the number of columns. Extra entries should then wrap onto further rows. Removing the limit should bring back today's one-column-per-entry layout, and that must stay the default so existing screens look the same.

Today both data entry points size the grid from the list alone. setNewData, when not locked, and replaceData, always, hand the list to the adapter and then call setSpanCount(entity.size()). setSpanCount clamps the value with Math.max(1, spanCount) and passes it to the ScrollerGridLayoutManager. The column count therefore equals the item count, with no upper bound. A ten-entry list becomes a ten-column grid, and each cell gets a tenth of the width.

The layout manager is vertical and has scrolling turned off, and nested scrolling is disabled too. A grid with more rows is therefore no problem: the view probably sits in a wrap_content slot inside a scrolling parent, so it grows taller. Wrapping onto extra rows is the natural way out. What is missing is a way to say "no more than N columns".

I want a plain int field, maxSpanCount, with a public setter and getter. A value of zero or less means "no limit", and the default is 0, so today's behaviour is unchanged unless a caller opts in. I considered a custom XML attribute so layouts could declare the limit. That needs a styleable declaration in the resources, and this change should stay inside this class, so a setter is the right scope for now. A layout attribute could come later and feed the same field.

The capping rule lives in one small private helper, spanCountFor(itemCount). It returns maxSpanCount when that is positive and itemCount exceeds it, and otherwise returns itemCount. Both setNewData and replaceData then call setSpanCount(spanCountFor(entity.size())) in place of setSpanCount(entity.size()). The existing Math.max(1, ...) clamp in setSpanCount still handles an empty list, so spanCountFor does not need to repeat it. Keeping the rule in one helper means the two data paths cannot drift apart.

One alternative would be to put the cap inside setSpanCount itself. I decided against it because setSpanCount is public and documented as directly adjusting the column count. A caller that explicitly asks for five columns should get five, and the limit is about counts derived from data. I'll add a sentence to setSpanCount's comment saying it applies the value as given and that the limit only bounds the derived counts. That way nobody is surprised by the asymmetry.

setMaxSpanCount should take effect immediately rather than waiting for the next data call. Otherwise a caller who sets the limit after the data has arrived would see nothing change. So the setter stores the value and then resizes from the adapter's current list, using setSpanCount(spanCountFor(adapter.getData().size())). BaseQuickAdapter keeps a non-null list even when constructed with null, and this adapter is constructed that way. Before any data arrives, getData().size() is therefore 0 and the grid goes to 1 column.

The first data call replaces the initial three-column count anyway, as init's comment says, so this does not disturb anything visible. There is one small side effect. If a caller had explicitly called setSpanCount and then changes the limit, the derived count overwrites that explicit value. I'll say so in the setter's comment.

The lock needs thought. replaceData(list, true) sets dataLocked, and after that setNewData drops its input. Changing the limit does not touch the data, only how the data is laid out. I think it should apply even while locked, re-sizing whatever replaceData last put in. Honouring the lock there would leave the grid with a column count that no longer matches the current limit, which is worse. The setter's comment states this.

A worked example with the default limit of 0, where nothing changes: setNewData with eight entries calls spanCountFor(8), finds no positive limit, returns 8, and the grid shows eight columns in one row, exactly as today. With setMaxSpanCount(4) first, the same call gets spanCountFor(8) = 4, so there are four columns and two rows. With three entries and a limit of 4, spanCountFor(3) = 3, so the grid shows three columns, still one per item, and the limit never widens a short list. An empty list gives spanCountFor(0) = 0, and setSpanCount raises that to 1.

Several comments now need mending, because they currently promise one column per item unconditionally. The class header says both data calls resize the grid so that each item gets its own column; it should mention the optional limit and the wrapping. The setNewData javadoc says four items make four columns; it should add "unless a lower limit is set". replaceData's comment talks only about the lock and stays true, and init's comment about the first data call replacing three columns stays true as well. The new field gets a short comment explaining that zero or less means unbounded.

Negative limits need no separate handling: the maxSpanCount > 0 check treats them like 0. A limit of 1 is legal and turns the grid into a single column list, which seems a reasonable thing to allow. If the last row is partly filled, for example five entries under a limit of 4, the fifth entry sits alone in the first column of row two. That is the normal grid layout behaviour, and I don't want span-size tricks here.

Tests should pin these down. The default limit keeps span count equal to item count for lists larger than three. A limit of 4 yields 4 spans for 8 items and 3 spans for 3 items. Setting the limit after data has arrived resizes immediately, including while replaceData has locked the data. An empty list still yields 1. An explicit setSpanCount call above the limit is applied unchanged. Nothing else in the public surface changes: setOnItemClickListener, getItemAt, and the signatures of setNewData, replaceData and setSpanCount all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of config entries that does not scroll, each cell an image with a label, and sets
  * up its own layout manager, spacing and adapter when constructed. Callers push lists through
- * setNewData or replaceData, and both also resize the grid so that each item gets its own column.
+ * setNewData or replaceData, and both also resize the grid so that each item gets its own column,
+ * up to an optional column limit set through setMaxSpanCount; past that limit the items wrap onto
+ * further rows.
  * replaceData can set a lock; while it is set, setNewData is ignored until replaceData clears it
  * again. Click listeners and item lookups pass straight through to the single adapter instance.
  */
@@ -40,6 +42,11 @@
      * Set only by replaceData; while true, setNewData drops its input.
      */
     private boolean dataLocked = false;
+    /**
+     * Upper bound for the column count that setNewData and replaceData derive from the item count.
+     * Zero or less means no bound, which keeps one column per item.
+     */
+    private int maxSpanCount = 0;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -115,15 +122,31 @@
     }
 
     /**
-     * entity must be non-null. It gives one column per item, so four items make four columns; an
-     * empty list keeps one column.
+     * Limits how many columns the data calls may open. With a limit of four, eight items are laid
+     * out as two rows of four instead of one row of eight. Zero or less removes the limit. The
+     * current data is resized straight away, whether or not replaceData has locked it, because the
+     * data itself does not change; this also replaces any count set directly through setSpanCount.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        setSpanCount(spanCountFor(adapter.getData().size()));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * entity must be non-null. It gives one column per item, so four items make four columns,
+     * unless setMaxSpanCount has set a lower limit, in which case the items wrap onto further rows;
+     * an empty list keeps one column.
      */
     public void setNewData(List<PersonalTkConfigBean> entity) {
         // Example: after replaceData(list, true), calls here change nothing until
         // replaceData(other, false) runs.
         if (!dataLocked) {
             adapter.setNewData(entity);
-            setSpanCount(entity.size());
+            setSpanCount(spanCountFor(entity.size()));
         }
     }
 
@@ -134,16 +157,29 @@
     public void replaceData(List<PersonalTkConfigBean> entity, boolean dataLock) {
         this.dataLocked = dataLock;
         adapter.setNewData(entity);
-        setSpanCount(entity.size());
+        setSpanCount(spanCountFor(entity.size()));
     }
 
 
     /**
      * 动态调整宫格的列数
+     * The count is applied as given: the limit from setMaxSpanCount only bounds the counts that
+     * setNewData and replaceData derive from their data.
      */
     public void setSpanCount(int spanCount) {
         // GridLayoutManager rejects a span count below one, so zero or a negative count is raised
         // to 1.
         gridLayoutManager.setSpanCount(Math.max(1, spanCount));
     }
+
+    /**
+     * The column count for itemCount items: one per item, capped by maxSpanCount when that is
+     * positive. setSpanCount still raises a result below one to 1.
+     */
+    private int spanCountFor(int itemCount) {
+        if (maxSpanCount > 0 && itemCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return itemCount;
+    }
 }
